When someone types a value into the progress entry dialog and then presses back or touches outside it by accident, the dialog closes and the typed value is gone without a word. People may well believe that today's reading was recorded when it was not. Leaving the dialog with typed input that has not been set should first ask whether to discard it, with a way back to the field and its text. If the field is blank or still holds the value it opened with, cancelling should close the dialog at once, as now.

The dialog is created as a plain Dialog and made cancelable with setCancelable(true). The platform therefore closes it on the back key, and on a touch outside if the style allows that. Nothing in the class takes part in that path. The only place that stores anything is setValue, which writes the trimmed text into entry.value and posts a ProgressEntrySetEvent. Any other way out drops whatever is in etValue silently.

Take an entry whose value is "70". The field opens with "70", the user changes it to "72" and presses back. Today the dialog simply disappears, entry.value is still "70", and no event is posted. On screen this looks much like a successful set, because that also ends with the dialog closing. With the new behaviour the opening text "70" is remembered, "72" is neither blank nor equal to it, and a question appears on top while the field keeps "72".

The place to step in is cancel() on the dialog itself. The platform's back handling and its outside-touch handling both go through that method for a cancelable dialog, so one override covers both. A cancel listener would be the obvious alternative, but it runs when the dialog is already on its way out, so it could only reopen it and refill the field. Calling setCancelable(false) would protect the input too, but at the price of blocking back even when there is nothing to lose. Overriding cancel() leaves setCancelable(true) in place, and the successful path in setValue calls dismiss(), which does not pass through cancel(), so pressing the set button never triggers the question.

The next decision is what counts as unsaved. Comparing the raw text with the opening text would be too eager, since setValue trims before storing: " 70 " against "70" would raise a question about a difference that could never be saved. I compare trimmed text on both sides, and setValue reads the field through the same small helper, so the two cannot drift apart. With " 70 " typed over "70", the trimmed values match and back closes the dialog directly, as it does today.

Blank input needs its own rule. setValue refuses an empty value with the "Please enter a value" toast, so a cleared field holds nothing that could be set. Asking whether to discard it would be noise. Clearing "70" and pressing back therefore closes the dialog and leaves the entry alone. An entry with a null value opens with an empty field, so its remembered text is the empty string, and the first non-blank character typed already counts as something to protect.

I take the opening text from etValue just before dialog.show(), not from progressEntry.value. That way it is what the field really holds, the null case is already resolved, and the trimming is shared. It also has to be a copy made at that moment: reading entry.value later would tie the check to an object that other code also holds and could probably change while the dialog is open.

The question itself is an AlertDialog built with the context given to the constructor, which means keeping that context in a field. TrackProgressActivity passes itself there, so the window has a valid activity behind it. I prefer it to dialog.getContext(), which carries DialogStyle and could give the question an odd look. The message names entry.key so it is clear what is being dropped. "Discard" dismisses the entry dialog without touching the entry. "Keep editing" needs no listener, because closing the question leaves the entry dialog and its text where they are. Pressing back on the question does the same, which is the safe outcome for a hasty double press.

For callers nothing changes in how the dialog is built: the constructor keeps its two parameters and still shows the dialog at once. The texts are written inline, as the existing toast text is. The class comment deserves a sentence about the question, since being cancelable now has a condition attached.

A test should pin down four cancels: "72" over "70" keeps the dialog showing and raises the question; " 70 " over "70" closes it; a cleared field closes it; and "72" over a null value raises the question. It should also check that "Discard" leaves entry.value as it was with no event posted, that "Keep editing" preserves the typed text, and that setting "72" closes the dialog without any question.

@@ -3,11 +3,15 @@
  * fills the header, hint, unit and current value from the entry, and shows the dialog at once.
  * setValue trims the input, adds today's date if the entry has none, writes the value into the
  * same entry object and posts that object on the event bus before dismissing.
+ * Cancelling closes the dialog at once, unless the field holds typed input that has not been set.
+ * In that case the user is asked first whether to discard it.
  */
 package com.ellenia.medicinexpress.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -36,10 +40,24 @@
 
     private ProgressEntry entry;
     private Dialog dialog;
+    private final Context context;
+    // The trimmed text the field held on opening, to tell typed input from the stored value.
+    private String initialValue;
 
     public ProgressEntryDialog(Context context, ProgressEntry progressEntry) {
         this.entry = progressEntry;
-        dialog = new Dialog(context, R.style.DialogStyle);
+        this.context = context;
+        // Back and a touch outside both end in cancel(), so unsaved input is protected here.
+        dialog = new Dialog(context, R.style.DialogStyle) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_input_entry);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,12 +70,13 @@
         tvUnit.setText(progressEntry.unit);
         // A null value shows an empty field.
         etValue.setText((progressEntry.value != null) ? progressEntry.value : "");
+        initialValue = getEnteredValue();
         dialog.show();
     }
 
     @OnClick(R.id.btnSet)
     public void setValue() {
-        String value = etValue.getText().toString().trim();
+        String value = getEnteredValue();
         // Blank or whitespace-only input keeps the dialog open and shows a toast.
         if (value.isEmpty()) {
             Toast.makeText(Zigy.getContext(), "Please enter a value", Toast.LENGTH_SHORT).show();
@@ -74,4 +93,28 @@
             dialog.dismiss();
         }
     }
+
+    private String getEnteredValue() {
+        return etValue.getText().toString().trim();
+    }
+
+    // Blank input can never be set, so a cleared field counts as nothing to lose.
+    private boolean hasUnsavedInput() {
+        String value = getEnteredValue();
+        return !value.isEmpty() && !value.equals(initialValue);
+    }
+
+    // Closing only the question leaves the entry dialog open with the typed input intact.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the " + entry.key + " you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
